When the crawler's database setup fails part way, createBeijing does not stop. If the connection cannot be opened, every table statement fails in turn. If the connection works but creating the beijing database fails, the category tables are created in the server's own mysql database. testChinese has the same weakness: without a connection it still queries, and a failed query leaves the connection open. Both methods should stop cleanly as soon as the connection or the database cannot be set up, and always close what they opened.

createBeijing connects to the built-in mysql database, runs "create database if not exists beijing" and then "use beijing", all in one try. If anything in that try throws, the catch prints the trace, logs to sqlserver.txt and carries on. The loop over ComData.wordMap then runs no matter what happened. The comment in front of the loop even says a missing connection is reported and the loop moves on, so carrying on is accepted behaviour. It is still the wrong behaviour.

There are two ways this goes wrong. First, the driver load or getConnection fails, so stmt stays null. Each iteration then throws a NullPointerException twice, once for the store table and once for the review table, and prints two traces for nothing. The final conn.close() throws again. Second, and worse, the connection succeeds but the create statement fails, for example because the account lacks the right to create databases. In that case "use beijing" never runs and stmt is still working inside the mysql database. Every Store.createBasicTable and Review.createReviewTable statement then runs there, so the crawler's tables end up in the server's system schema instead of beijing. The same happens if create succeeds and only the use fails.

testChinese has the matching problem. If the connection step fails, it still calls stmt.executeQuery on a null stmt. If the query or a getString call throws, conn.close() is skipped because it sits at the end of the try, and the connection stays open in the static field. The ResultSet and the Statement are never closed on any path.

The rule I want is simple. Table creation may only start once the beijing database is known to be selected. Whatever was opened is closed on every way out of both methods. In createBeijing I keep a local boolean, ready. It starts false and is set to true on the line right after stmt.execute("use beijing"), so it is true only if the driver, the connection, the statement, the create and the use all succeeded. Just before the loop, if ready is false, the method closes whatever it has and returns. That covers both failure cases with one check. It also does not depend on whether stmt happens to be null.

A check on stmt == null alone, which the code seems to invite, would not do here. It catches the missing connection but not the case where the create fails on a live connection, and that case is the one that puts tables in the wrong database. Checking the current catalog after the fact would also work, but it needs one more round trip and its own error handling, while the flag records exactly the fact I care about. Moving the return into the setup catch block would also work, but the flag keeps the setup try as it is and puts the decision right where the loop starts.

Closing appears three times: at the end of createBeijing, on its early return, and at the end of testChinese. So I add one private static helper, closeConnection, used by all of them. It closes stmt and then conn, each in its own try so a failure closing one still lets the other close. It also sets both shared fields back to null. Resetting the fields matters here because conn and stmt are static and shared by both methods. After any call finishes, neither method can pick up a dead statement left behind by the other. The old "try{ conn.close(); }" at the end of createBeijing becomes a call to this helper. That also removes the NullPointerException it threw whenever conn was null.

In testChinese, just before the query try, I return early when stmt is null. Here that check is enough. This method connects straight to the beijing database, so there is no half-done state in which a live statement points at the wrong schema. Because every earlier path now ends in closeConnection, stmt is null on entry unless this call's createStatement succeeded. If getConnection worked but createStatement failed, conn is non-null and stmt is null. The helper closes conn before returning, so even that case does not leak.

The query try in testChinese gets a finally block. It closes rs when it was opened and then calls closeConnection. The conn.close() at the end of the try goes away, because the finally now covers both the normal and the failing path. The loop that prints each review with the "*******>>" prefix and passes it to CommonWriter.LoginErr under "a" stays as it is, so output on success does not change.

Here is an example. Say the MySQL account can connect but cannot create databases, and wordMap has ten entries. Today the create throws, "use beijing" is skipped, and the loop runs ten times against the mysql database. It runs twenty create statements there, which either make twenty tables in the system schema or print twenty traces, and then it closes the connection. With the new lines the create throws, ready stays false, the setup error is logged to sqlserver.txt as before, the connection is closed, and the method returns with no table statements run and nothing printed by the loop.

A second example is a server that is down. Today createBeijing logs the connection error, prints two NullPointerException traces per wordMap entry and one more from conn.close(). testChinese logs the error and then one more NullPointerException from executeQuery. Afterwards each method logs the connection error once and returns.

On a normal run nothing changes that a caller can see. DownloadDianpingCity still calls createBeijing, and the test still goes through main. The setup logging, the printed SQL, the per-table try blocks and the order of statements all stay. The per-table catches still let one failed table create leave the rest of the loop running, and the comment in front of the loop is reworded to say only that, since a missing connection no longer reaches it. The file header gets one sentence about stopping on setup failure. The comment above the setup try gets a line saying no table is created if setup fails. The note about the methods not running at the same time still holds, because the fields are still shared.

A test should pin down three things. First, when creating beijing fails on a working connection, no store or review table shows up in the mysql database. Second, when no server is reachable, createBeijing and testChinese both return without throwing and without extra traces. Third, after either method returns, on success or failure, the connection it opened is closed. On a healthy server, the existing path should still create both tables for every wordMap entry in beijing.

@@ -3,6 +3,8 @@
  * correctly. createBeijing creates the beijing database and, for each wordMap entry, one store
  * table and one review table; testChinese later reads the food review table from that database.
  * Both methods reassign the shared static conn and stmt, so they must not run at the same time.
+ * If the connection or the database setup fails, neither method goes on, and each closes what
+ * it opened before returning.
  */
 package com.lanlador.dianping;
 
@@ -32,7 +34,9 @@
 	public static void createBeijing(){
 		 // Connects to the built-in mysql database because beijing cannot be selected before it
 		 // exists. The database is created with utf8 as its character set unless it exists
-		 // already, and later statements run inside it.
+		 // already, and later statements run inside it. If any of these steps fails, no table is
+		 // created.
+		 boolean ready = false;
 		 try
 		  {
 		   //加载驱动,连接数据库 
@@ -44,6 +48,7 @@
 
 		   stmt.execute("create database if not exists beijing  default character set utf8");
 		   stmt.execute("use beijing");
+		   ready = true;
 		   
 		  }
 		   catch(Exception ex)
@@ -52,8 +57,14 @@
 		   CommonWriter.LoginErr("sqlserver.txt", ex.toString());
 		  }
 		
-		// Each statement has its own try, so a failed create, or a missing connection, is reported
-		// and the loop still moves on to the next table and category.
+		// Without the beijing database selected the tables would be created in the mysql
+		// database, or every statement would fail on a missing connection, so stop here.
+		if(!ready){
+			closeConnection();
+			return;
+		}
+		// Each statement has its own try, so a failed create is reported and the loop still
+		// moves on to the next table and category.
 		String sql="";
 		for(int i=0;i<ComData.wordMap.length;i++){
 			// Neither builder below takes an argument, so Store.init must first be called with
@@ -76,11 +87,7 @@
 				e.printStackTrace();
 			}		
 		}		  
-		try{
-			conn.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		closeConnection();
 	}
 	/**
 	 * 测试是否支持中文，多余的
@@ -103,6 +110,11 @@
 		   ex.printStackTrace();
 		   CommonWriter.LoginErr("sqlserver.txt", ex.toString());
 		  }
+		   // Without a statement there is nothing to query; release what was opened and stop.
+		   if (stmt == null) {
+			   closeConnection();
+			   return;
+		   }
 		   // Prints each review and also hands it to CommonWriter.LoginErr under the name a.
 		   try {
 			// 执行查询
@@ -116,11 +128,41 @@
 			    CommonWriter.LoginErr("a", rs.getString("review"));
 
 			   }
-			   conn.close();
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+			closeConnection();
 		}
 		   
+	}
+	
+	/**
+	 * 关闭语句和连接，并清空共享字段
+	 */
+	private static void closeConnection(){
+		if(stmt != null){
+			try{
+				stmt.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			stmt = null;
+		}
+		if(conn != null){
+			try{
+				conn.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			conn = null;
+		}
 	}
 	
 	public DatabaseManager(){
